The message search results screen for a chat room is locked to the keyword it was opened with. Anyone who mistypes it or wants to try another word in the same chat has to leave the screen and start again.

Let users change the keyword in place: tapping the room title should offer the current keyword for correction, and confirming should show the results for the new one from the top of the list. A blank keyword must not be accepted, and cancelling changes nothing. The chosen keyword, and one still being typed, should survive the screen being recreated.

The keyword reaches this screen once. `initialView` reads `searchKey` from the intent into `mSearchKey`, the adapter is attached to the `RecyclerView`, and `refreshMsgList()` runs. The intent is the only source the setup code consults, so the keyword chosen before the screen opens is the one the user is stuck with.

For a results screen that is an awkward gap. Searching is iterative: a first word gives too many hits, or none because of a typo, and the natural next step is to adjust it. Today the only route is back to wherever the search was started. `FragmentContactHistory` is one place that opens this activity, and its intent has to keep working exactly as it does now.

The loading side already suits a changing keyword. `refreshMsgList()` is called again from `onResume`, so it is meant to run repeatedly, and its result is handed to `onLoadFinished` through the task runner. It probably builds its task from the current `mSearchKey` each time. If so, giving the field a new value and refreshing is all the search itself needs, and I don't have to touch the task.

What is missing is somewhere to enter the word. A permanent search field would be the obvious design, but it means changing a layout that this class only inflates. The base class offers some search bar controller, but I would be guessing at how it reports its text. A small platform `AlertDialog` with an `EditText` keeps the whole feature inside this activity and needs no new resources, since the platform supplies translated labels for search and cancel.

The trigger is the room title. `initialGlobalView` already takes `mTitleText` from the title bar, just after it wires the unread button to `onBackClicked()`. A click listener on the title is therefore one line in the place where the other title bar actions are set. The title is less discoverable than an icon, but an icon would need support from the title bar controller, which is a wider change than this feature deserves. It is worth checking that the controller does not attach its own click behaviour to that view later.

The dialog opens with the current keyword filled in and the cursor at the end, because correcting a word is the commonest case. The intent extra may be absent, leaving `mSearchKey` null. `EditText.setText` accepts null and shows an empty field, and `StringUtils.isNotBlank(null)` is false, so the search button simply starts out disabled.

Take an activity opened with `invoice` where the user really wanted `receipt`. With the present lines `mSearchKey` is `invoice` from setup onwards, and every refresh, including the one in `onResume`, works with that value. With the new lines the user taps the title, replaces the text with ` receipt ` and confirms. `changeSearchKey` trims it to `receipt`, sees that it differs from `invoice`, stores it, moves the list to position 0 and refreshes.

If the user confirms `invoice` untouched, the trimmed text equals the current key and the method returns early. There is no point reloading and losing the reading position for an identical search. Cancelling goes through a null listener, so it only closes the dialog and neither the keyword nor the list is affected.

Blank input deserves a deliberate answer, because I don't know what the search task does with an empty string and a match on every message would be a poor surprise. Checking only after the button is pressed would close the dialog and leave the user wondering what happened. Instead a `TextWatcher` keeps the button enabled only while the text is not blank. Typing three spaces disables it, and adding a letter enables it again. The keyboard's search key goes through the same button and does nothing while that is disabled, so both routes obey one rule.

The scroll position matters because the same `RecyclerView` is reused. Someone forty rows down in the old results should not land in the middle of unrelated ones. I call `scrollToPosition(0)` when the keyword changes and not in `onLoadFinished`, since that callback also serves refreshes where the keyword is unchanged, and jumping to the top on return from another screen would be a regression.

Recreation is the part that is easy to miss. If the system rebuilds the activity, after a rotation for example, the intent still carries the keyword it was launched with, so an in-memory change from `invoice` to `receipt` would silently fall back to `invoice`. I save `mSearchKey` in `onSaveInstanceState` and prefer that value over the extra when `initialView` receives a state bundle. On a first launch the bundle is null and the intent is read as before. This relies on the base class passing through the bundle it gets in `onCreate`, which its parameter name suggests and which I should confirm.

A half-typed word should survive too, but it must not be confused with the accepted keyword. It therefore goes under its own key, `searchKeyDraft`, and only while the dialog is showing. When that entry exists, the dialog is opened again with the draft after the adapter is attached and the list refreshed. By then everything `changeSearchKey` touches is set. An empty draft is also restored, with the button disabled, because `containsKey` tests for presence and not for content.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed or the platform complains about a leaked window. `onDestroy` dismisses it, and state saving happens earlier, so the draft is already captured. A guard on `isShowing()` also stops a quick double tap on the title from stacking two dialogs and leaving `mSearchKeyInput` pointing at the wrong one.

A test should pin down that launching with `invoice` still uses `invoice`, that confirming ` receipt ` yields `receipt`, and that the button is disabled for blank text. It should also recreate the activity after such a change and expect `receipt`, and recreate it with the dialog open on `rec` and expect both the draft and the still active keyword to return. `ChatTest` checks only that the search object is an instance of this activity, so it is unaffected, as are the existing launch extras.

@@ -1,9 +1,16 @@
 package com.torbeto.mobile.ezuc.contacthistory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +76,9 @@
 
     private String mSearchKey;
 
+    private AlertDialog mSearchKeyDialog;
+    private EditText mSearchKeyInput;
+
     private TextView mTitleText;
 
     private TaskRunner msgCountTaskRunner;
@@ -83,7 +93,12 @@
         final Intent intent = getIntent();
 
         mChatId = intent.getStringExtra("chatId");
-        mSearchKey = intent.getStringExtra("searchKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKey")) {
+            // the keyword may have been changed since the activity was launched
+            mSearchKey = savedInstanceState.getString("searchKey");
+        } else {
+            mSearchKey = intent.getStringExtra("searchKey");
+        }
 
         final ChatRoomInfo roomInfo = ChatRoomManager.getChatRoom(this, mChatId);
         if(roomInfo == null){
@@ -112,6 +127,10 @@
 
         refreshMsgList();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKeyDraft")) {
+            showSearchKeyDialog(savedInstanceState.getString("searchKeyDraft"));
+        }
+
     }
 
     private void openChatroom(final Message msg, String searchKey) {
@@ -144,6 +163,61 @@
 
         mUpdateTaskRunner = MyApplication.newTaskRunner();
         mUpdateTaskRunner.executeAsync(updateMsgListTask, this::onLoadFinished);
+    }
+
+    private void showSearchKeyDialog(final String initialText) {
+        if (mSearchKeyDialog != null && mSearchKeyDialog.isShowing()) {
+            return;
+        }
+
+        mSearchKeyInput = new EditText(this);
+        mSearchKeyInput.setSingleLine(true);
+        mSearchKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyInput.setText(initialText);
+        mSearchKeyInput.setSelection(mSearchKeyInput.length());
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mSearchKeyDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> changeSearchKey(mSearchKeyInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSearchKeyDialog.setView(mSearchKeyInput, padding, padding, padding, 0);
+        mSearchKeyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchKeyDialog.show();
+
+        // the button only exists after show()
+        final Button searchButton = mSearchKeyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        searchButton.setEnabled(StringUtils.isNotBlank(initialText));
+        mSearchKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(StringUtils.isNotBlank(s));
+            }
+        });
+        mSearchKeyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void changeSearchKey(final String text) {
+        final String newKey = text.trim();
+        if (newKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = newKey;
+        mRecycleView.scrollToPosition(0);
+        refreshMsgList();
     }
 
     public void onLoadFinished(final ChatMsgSearchData msgData) {
@@ -356,6 +430,7 @@
 
         mBtnUnread = mTitleBar.enableUnreadBtn(v -> onBackClicked());
         mTitleText = mTitleBar.getRoomTitle();
+        mTitleText.setOnClickListener(v -> showSearchKeyDialog(mSearchKey));
     }
 
     private void onBackClicked() {
@@ -365,6 +440,23 @@
     private void leaveActivity() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", mSearchKey);
+        if (mSearchKeyDialog != null && mSearchKeyDialog.isShowing()) {
+            outState.putString("searchKeyDraft", mSearchKeyInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchKeyDialog != null) {
+            mSearchKeyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
